The debug item list stops playing sounds once the activity has been paused and resumed, for example after the screen turns off or another app comes forward. The sound helper is released on pause but never rebuilt. Taps should keep playing audio after every return to the foreground.

Right now `onCreate` builds `mSoundManager` once, and `onPause` calls `mSoundManager.release()` every time the activity leaves the foreground. Nothing builds a new one when the activity comes back. `onCreate` does not run again on a plain pause and resume, so after the first pause every tap goes to a released manager.

Take a picture tap on an item whose `hasSoundAudio()` is true. On first launch, `onClick` calls `mSoundManager.play(1, true, action.getSoundAudioResource(), null)` and the sound plays. After the user locks and unlocks the screen, the same tap makes the same call on the manager that `onPause` already released. That most likely gives silence or a failure inside the sound helper. Name taps, which use `play(2, ...)`, break the same way.

I see two ways to fix this. One is to stop releasing in `onPause`. That would hold audio resources while the activity is in the background, which is exactly what the release is meant to avoid. The better way is to pair the lifecycle: create the manager in `onResume` and keep the release in `onPause`. Android always calls `onResume` after `onCreate` and before the list can take taps, so moving the creation out of `onCreate` loses nothing on first launch. Every resume then gets a fresh manager.

The adapter reads `mSoundManager` only inside `onClick`. It never caches the reference, so it will use whichever manager is current without any change. The layout adjuster and image manager are not released anywhere, so they stay in `onCreate`.

Three comments become wrong and need updating:
- the class header comment, which says `onCreate` builds the sound helper;
- the comment on `onPause`, which should point to its counterpart;
- the sound manager initialisation comment, which moves into `onResume` with the creation line.

A test should launch the activity, pause and resume it, and then tap a picture and a name. Both should still reach a live manager. A test should also check that a first launch with no pause still plays sound.

@@ -1,8 +1,9 @@
 /*
  * Shows, for debugging, every item of one collection in a list, each row holding a picture image
  * and a name image that play that item's audio when tapped. onCreate reads the collection from the
- * launching intent, builds the sound, layout and image helpers, then hands the collection's item
- * list to the inner adapter. The adapter uses those same helpers to bind rows and to play sounds.
+ * launching intent, builds the layout and image helpers, then hands the collection's item list to
+ * the inner adapter. The adapter uses those helpers to bind rows, and plays sounds through a sound
+ * manager that onResume creates and onPause releases.
  * getConstants from the base activity must return a ZukanConstants, or the cast in onCreate fails.
  */
 package jp.mideren.kids.zukan.libs.debug;
@@ -60,8 +61,6 @@
         Intent i = getIntent();
         // When the intent has no "collection" extra, the collection at position 0 is listed.
         mCurrentCollection = i.getIntExtra("collection", mZukanConstants.getCollectionByPosition(0));
-        // サウンドマネージャ初期化
-        mSoundManager = new SoundManager(this);
 
         // レイアウト調整の初期化
         mLayoutAdjuster = new LayoutAdjuster(this);
@@ -80,7 +79,19 @@
     }
 
     /**
-     * Releases the sound manager's audio resources each time the activity leaves the foreground.
+     * Creates a fresh sound manager each time the activity comes to the foreground, since onPause
+     * releases the previous one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // サウンドマネージャ初期化
+        mSoundManager = new SoundManager(this);
+    }
+
+    /**
+     * Releases the sound manager's audio resources each time the activity leaves the foreground;
+     * onResume creates a new one before taps can play again.
      */
     @Override
     public void onPause() {
